When a feed row is told not to show pictures, the post's picture is replaced by a placeholder that ignores taps, so a reader who wants to see one particular picture cannot get it from that row. A tap on the placeholder should load that post's picture, with some visible sign that loading is under way, and a failed load should be open to another tap. A picture asked for this way should normally stay shown when the row is bound again. Posts without a picture, and rows with pictures switched on, should behave as they do now.

The picture decision sits in setData(). With showImage true the row passes the post's getPic_jpeg_small() value to setPic(); with showImage false it passes null. That null is the root of the problem: from that point on, a post whose picture is merely being held back looks exactly like a post that has no picture at all.

The comment on setPic() spells out what an empty URL means: a minimum-height placeholder with no click listener, so tapping it does nothing. That is right for a text-only post. For a post with a picture it is a dead end, because the row has dropped the URL and offers no gesture to ask for it. The picture only gets its normal listener in applyBitmap(), once a bitmap has arrived, and with pictures off no load ever starts.

I want to keep the two cases apart in setData(). Pictures on stays as it is. Pictures off goes to a new deferPic(), which shows the same placeholder through setPic(null) and then, only if the URL is not empty, attaches a listener that loads it. A third branch covers a picture the reader has already asked for, which starts loading straight away.

An alternative is to keep the id-based click handling and add a check for a waiting picture there. I prefer a dedicated listener, because the two meanings of a tap never overlap: before the bitmap arrives a tap loads, and after it applyBitmap() installs the view itself as the listener. Swapping listeners expresses that without another condition in the normal click path. It also means a post whose picture carries a link shows the picture on the first tap and reacts in the usual way only on a later one.

setPic() is public and today loads whatever URL it is given, regardless of showImage. I leave that contract alone. Its body moves into a private startPic() that takes one more argument, saying whether the load comes from a tap, and setPic() passes false. Anyone calling setPic() directly gets the same load as before.

Reuse of the view is the first edge case. The feed adapter wraps this view in a BlastSpecialViewHolder, so one instance probably serves many posts over time. If a row waiting for a tap is bound again with pictures on, the old tap listener must not survive until the new bitmap lands, or a tap would load the earlier post's picture. startPic() therefore removes the listener when picTapArmed is set. I make that conditional on purpose: clearing it every time would also alter rows that have never had pictures off.

The second is remembering the request. Something as small as a rebind after a count changes would otherwise put the placeholder back over a picture the reader has just opened. A field on the view is not enough, since the post may come back in a different row instance. I keep a static set of requested URLs instead, filled on tap and consulted in setData(). It holds at most 200 entries and drops the oldest first, so a long session cannot grow it without limit. The price is that a picture pushed out of the set needs another tap. Views are touched on the main thread, so the set needs no locking.

The third is failure. onLoadFailed() currently resets the scale type and calls the superclass, which leaves a tapped row with a placeholder and, without more work, no listener. loadImage() receives the raw URL as tapUrl for tapped loads and null for all others, so the failure handler can attach the tap listener again exactly when the load came from this path. I pass the raw URL rather than the one loadImage() requests, because setPic() runs its argument through CommonUtil.toImageUri() and I do not want to convert twice.

I call armPicTap() from the failure handler rather than deferPic(). deferPic() goes through setPic(null), which clears the Glide target, and clearing a target from inside its own callback is a habit I would rather avoid. Attaching the listener is all that is needed there, as the placeholder is already on screen.

Glide can also retry a failed request on its own, for instance when connectivity returns. In that case the bitmap may arrive while the row is waiting for a tap. applyBitmap() resets picTapArmed next to the point where it installs the normal listener, so the flag and the listener stay in agreement.

A tap also needs an answer before the network gives one. Adding wording would need a new string resource, so I dim the placeholder to half opacity while a tapped load is running. startPic() sets the opacity on every call, to 0.5 for a tapped load and 1 otherwise, and both the bitmap and the failure path restore it to 1. A row recycled in the middle of a load therefore cannot stay dimmed.

Take a post whose small picture is "a.jpg", with setIsShowImage(false). Today setData() calls setPic(null), and a tap on the placeholder does nothing. With the change, setData() calls deferPic("a.jpg"): the placeholder looks the same, a tap adds "a.jpg" to the set and starts the load, and applyBitmap() then shows the picture. On the next bind the set contains "a.jpg", so the load starts without a tap. With a null picture URL, deferPic(null) stops after setPic(null), which is today's result.

Two comments stop being true and need to move with the code. The one on showImage has to mention the tap, and the one in applyBitmap() claims that the picture only becomes clickable once a bitmap is applied. The note on setIsShowImage() still holds about timing, but it should also tell callers what a reader can now do with the flag off.

A test should pin down that with pictures off nothing loads until the tap, that a tap requests that post's URL once, and that a second bind of the same post loads without a tap. It should also cover an empty URL staying inert, a failure leaving the row tappable at full opacity, and a row waiting for a tap that is rebound with pictures on, where no tap may fetch the earlier URL. With showImage true, the path through setPic() should be checked as unchanged.

@@ -39,6 +39,11 @@
 import com.facebook.CallbackManager;
 import com.rockerhieu.emojicon.EmojiconTextView;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import net.tortara.R;
 import net.tortara.runtopia.lib.http.ICallBack;
 import net.tortara.runtopia.app.feed.manager.old.FeedManager;
@@ -133,9 +138,30 @@
 	private DialogUtil.ShareAction shareAction;
 	/**
 	 * When false, setData() skips loading the picture and shows the minimum-height placeholder
-	 * instead.
+	 * instead. A tap on that placeholder loads the picture of that one post; see deferPic().
 	 */
 	private boolean showImage = true;
+	/**
+	 * True while the placeholder carries the tap-to-load listener, so startPic() knows that it has
+	 * to remove it before this row shows something else.
+	 */
+	private boolean picTapArmed = false;
+	/**
+	 * Opacity of the placeholder while a picture asked for by a tap is loading.
+	 */
+	private static final float PIC_LOADING_ALPHA = 0.5f;
+	private static final int MAX_REVEALED_PICS = 200;
+	/**
+	 * URLs of the pictures the reader asked for while pictures were off. Shared by all rows,
+	 * because a post can come back in another row instance after a rebind. The oldest entry is
+	 * dropped once the limit is passed. Only used on the main thread.
+	 */
+	private static final Set<String> REVEALED_PICS = Collections.newSetFromMap(new LinkedHashMap<String, Boolean>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+			return size() > MAX_REVEALED_PICS;
+		}
+	});
 	/**
 	 * Only read by refreshFollowButton() when pageFlag is 0.
 	 */
@@ -260,10 +286,14 @@
 				setName(feedDetail.getUser().getNick());
 			}
 			setTime(feedDetail.getCreate_time());
+			String picUrl = feedDetail.getPic_jpeg_small();
 			if (showImage) {
-				setPic(this.feedDetail != null ? this.feedDetail.getPic_jpeg_small() : null);
+				setPic(picUrl);
+			} else if (REVEALED_PICS.contains(picUrl)) {
+				// The reader already asked for this picture, so a rebind must not hide it again.
+				startPic(picUrl, true);
 			} else {
-				setPic(null);
+				deferPic(picUrl);
 			}
 			setInfoVisibility(feedDetail.getPraise_num(), feedDetail.getComment_num());
 			setPraiseNum(feedDetail.getPraise_num());
@@ -422,6 +452,22 @@
 	 * with no click listener, so tapping it does nothing.
 	 */
 	public void setPic(String url) {
+		startPic(url, false);
+	}
+
+	/**
+	 * Does the work of setPic(). loadedByTap marks a picture the reader asked for while pictures
+	 * are off: its placeholder is dimmed until the load ends, and a failed load can be tapped
+	 * again.
+	 */
+	private void startPic(String url, boolean loadedByTap) {
+		// A tap-to-load listener left from the previous state would load the wrong picture.
+		if (picTapArmed) {
+			picTapArmed = false;
+			picView.setOnClickListener(null);
+		}
+		// Set on every call, so a row reused in the middle of a load does not stay dimmed.
+		picView.setAlpha(loadedByTap ? PIC_LOADING_ALPHA : 1f);
 		picBitmap = null;
 		if (picTarget != null) {
 			Glide.clear(picTarget);
@@ -432,7 +478,7 @@
 		picView.setImageResource(R.drawable.default_list_pic);
 		if (url != null && url.length() > 0) {
 			String newUrl = CommonUtil.toImageUri(url);
-			loadImage(newUrl, picView);
+			loadImage(newUrl, picView, loadedByTap ? url : null);
 		} else {
 			ViewGroup.LayoutParams params = picView.getLayoutParams();
 			int height = (int) context.getResources().getDimension(R.dimen.blast_list_pic_min_height);
@@ -464,8 +510,10 @@
 	/**
 	 * The view's tag holds the URL of the last bitmap applied, so the placeholder is only reset
 	 * when a different URL is requested. setImageViewTag() writes the same tag from outside.
-	 */
-	private void loadImage(final String url, final ImageView imageView) {
+	 * tapUrl is the unconverted URL of a picture loaded by a tap, or null for any other load; it
+	 * is what a new tap loads after a failure.
+	 */
+	private void loadImage(final String url, final ImageView imageView, final String tapUrl) {
 
 		if (!TextUtils.equals(url, (String) imageView.getTag())) {
 			imageView.setImageResource(R.drawable.default_list_pic);
@@ -523,7 +571,10 @@
 					}
 
 					imageView.setImageBitmap(bitmap);
-					// The picture only becomes clickable once a bitmap has actually been applied.
+					imageView.setAlpha(1f);
+					// From here on a tap opens the picture. A failed load that is retried by Glide
+					// can end here with the tap-to-load listener still set, so that is replaced too.
+					picTapArmed = false;
 					imageView.setOnClickListener(BlastSpecialInfoViewCopy.this);
 				}
 			}
@@ -543,6 +594,10 @@
 					imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 				}
 				super.onLoadFailed(e, errorDrawable);
+				if (tapUrl != null) {
+					imageView.setAlpha(1f);
+					armPicTap(tapUrl);
+				}
 			}
 		});
 	}
@@ -813,10 +868,37 @@
 	}
 
 	/**
-	 * Only takes effect on the next setData(), so set it before bind().
+	 * Only takes effect on the next setData(), so set it before bind(). With false, each post that
+	 * has a picture shows a placeholder, and a tap on it loads the picture of that post only.
 	 */
 	public void setIsShowImage(boolean isShowImage) {
 		showImage = isShowImage;
+	}
+
+	/**
+	 * Holds the picture back until the reader taps the placeholder. A post without a picture gets
+	 * the plain placeholder, which does not react to taps.
+	 */
+	private void deferPic(String url) {
+		setPic(null);
+		if (!TextUtils.isEmpty(url)) {
+			armPicTap(url);
+		}
+	}
+
+	/**
+	 * Makes the next tap on the placeholder load the given picture. startPic() removes the
+	 * listener again, so tapping twice does not start a second load.
+	 */
+	private void armPicTap(final String url) {
+		picTapArmed = true;
+		picView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				REVEALED_PICS.add(url);
+				startPic(url, true);
+			}
+		});
 	}
 
 	/**
